When the home request comes back with an error code before any tabs exist, the user gets only a toast and an empty screen with no way to retry. When a later refresh fails on the network, the retry view replaces a home page that had already loaded. Offer retry whenever nothing is loaded; otherwise keep the loaded page and show a short toast that refreshing failed.

The two ways a home request can go wrong are treated in opposite and equally unhelpful ways. onFailed always makes home_nodata visible, whatever is already on screen. The branch for a code other than "000000" does nothing except toast the server message, and by then the success path has most likely already hidden home_nodata, since the method comment says both callbacks set that view first. Neither place asks the question that matters to the user: is there a home page to look at?

The answer is available in stringList. The tabs are probably built only while that list is empty, and it is seeded at that moment, so an empty list means that nothing has been loaded. I prefer it to testing pagerAdapter, because an adapter left over from an earlier view could outlive the lists if they are created afresh with a new view; that still has to be checked against the fragment's lifecycle. A small private method can turn the list into the visibility of home_nodata, and both failure paths can call it, so they cannot drift apart again.

Take a first load that is answered with code "500" while stringList is empty. Today the user sees the toast with the server message, and home_nodata is not brought back, so no retry is offered. With the new lines the same toast appears and home_nodata becomes visible. Now take a refresh that fails on the network when stringList holds "首页" and two menu titles. Today home_nodata becomes visible and probably covers or displaces the three loaded pages. Afterwards it is set to GONE and the pages stay. This case is reachable, because the home page fragment calls getHome on its host again, presumably for a pull to refresh.

Keeping the page has one side effect: the retry view was the only sign in onFailed that the refresh did not work. I therefore add a short toast there, only when pages exist, so a failed first load still shows the retry view without a toast. A network failure can arrive after the user has left the screen, when getContext() would return null, so the toast also requires isAdded(). The server-code branch keeps its own message and needs no second toast. home_loading is still hidden in onFailed exactly as before. The class comment and the method comment both describe the old failure behaviour, so they have to change too.

A test should pin down four combinations: network failure and non-success code, each with an empty and a filled stringList. Empty must give a visible home_nodata in both cases, filled must give a hidden one. It should also check that the refresh toast appears only for the network failure with pages present, and that the server message is still toasted for a bad code in either state. One narrow gap remains: the tabs are built in a posted runnable, so a failure landing just before it runs would still see an empty list. That needs overlapping requests, and today's onFailed shows the retry view then as well.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a tab pager whose first page is NewYjcHomePageFragment and whose other
  * pages are NewMoreFrgament instances built from the menus in the home response. initData starts
  * getHome. Its success callback builds the tabs only while stringList is empty, loads the top
- * images and hands the response to the home page fragment; failure shows a tap-to-retry view.
+ * images and hands the response to the home page fragment; failure shows a tap-to-retry view while
+ * no tabs have been built, and leaves the loaded pages in place after that.
  * initEvery fetches the saved "119" value and the message list, and stateHome uses that value to
  * switch between the normal header and Home119View. The scan button goes through a camera
  * permission flow before opening the QR capture screen.
@@ -168,9 +169,21 @@
     }
 
     /**
+     * Shows the tap-to-retry view only while no tabs have been built; once there are pages to look
+     * at, a failed request leaves them on screen.
+     */
+    private void stateNoData() {
+        if (ListUtils.isEmpty(stringList)) {
+            home_nodata.setVisibility(View.VISIBLE);
+        } else {
+            home_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests the home content. Both callbacks first clear the home page loader and set the
-     * loading and no-data views. Only a code of "000000" counts as success; any other code shows
-     * the server message as a toast.
+     * loading and no-data views. Only a code of "000000" counts as success; any other code goes
+     * through stateNoData like a failed request and shows the server message as a toast.
      */
     public void getHome() {
         //首页获取navii
@@ -179,7 +192,12 @@
             @Override
             public void onFailed(ERR err) {
                 newHomeFragment.hideLoeading();
-                home_nodata.setVisibility(View.VISIBLE);
+                stateNoData();
+                // With pages on screen the retry view stays hidden, so a toast reports the failed
+                // refresh; the request may also end after the fragment has been detached.
+                if (!ListUtils.isEmpty(stringList) && isAdded()) {
+                    CmToast.showShort(getContext(), "刷新失败，请稍后重试");
+                }
                 home_loading.setVisibility(View.GONE);
             }
 
@@ -255,6 +273,7 @@
                     }, 0);
 
                 } else {
+                    stateNoData();
                     CmToast.showLong(getContext(), data.getMessage());
                 }
             }
